The pod info section looks at exactly one product: the last visible one of the shipment group in the aggregated state, or the group's main product otherwise. If that product carries no pod info module, the section is empty, even when another visible product in the same group has one. Whoever builds the section should be able to ask for the rest of that group to be considered too, in both states. The section must still show at most one item, with the SKU id of the product that supplied the module. Sections built as today must behave exactly as they do now.

The section commits to a product before it knows whether that product has anything to show. In the aggregated state the loop walks the group's products from the end and stops at the first one that is not hidden. Only afterwards does the code read that product's extend info to see whether a pod info module is there. Outside that state the same happens with mainProduct: it is taken from the group, and its module is looked up next.

The consequence is that a module on a neighbouring product is never considered. Take an aggregated group with two visible products: SKU "11" with a module, then SKU "22" without one. The present loop starts at the end, finds "22" visible and breaks. The module lookup gives null and the returned list is empty, although "11" could have filled the section.

I do not want to change this for everyone. Showing nothing when the last visible product has no module may be deliberate on some screens, and that intent cannot be settled from this code. So the wider search becomes a choice made at construction. The two-argument constructor stays and delegates with false, while a three-argument one takes searchWholeGroup. A constructor argument suits this because the section already gets its identity that way, and the choice belongs to the place that builds the section rather than to the order data.

For the aggregated state the natural rule is to keep the existing direction and tighten the stop condition. With the option on, the walk stops at the last product that is both visible and has a module. With it off, the condition reduces to visibility alone, which is today's test. In the example above, the option makes the walk pass over "22", settle on "11" and produce one item with SKU id "11". If both products had modules, "22" would still win, so the option only matters where the section would otherwise be empty.

For the other state, the main product must keep its priority. I therefore look at the group's products only when the option is on and the main product yields no module, and then I apply the same backwards search. Replacing the main product outright with the last visible product that has a module would be shorter, but it would alter which item appears when the main product is perfectly good. That is a larger change than the need justifies. The main product is also not tested for being hidden today, and I leave that alone.

One detail there would go wrong if I only swapped the product. The SKU id is currently read a second time from the pair's group, through its mainProduct, and not from the product whose module was found. Suppose the main product is "31" without a module and a visible sibling "32" has one. Today the result is an empty list. With a fallback but the old SKU lookup, the item would carry the module of "32" under the id "31". Reading the id from the chosen product gives "32", and when the main product is the chosen one it gives the same id as now.

Since both states need the same backwards walk, I move it into one private helper that takes the products and whether a module is required. A second small helper reads the module from a product and accepts null, because mainProduct can be null in the present code. With the option on, a missing main product thus leads to the search as well, which seems right: the group may still have a visible product with a module. I considered copying the loop into the second branch instead, but two copies of the visibility and module test could drift apart.

The edge cases fall out of the helper. An empty product list returns null at once. A group where every visible product lacks a module also returns null, and both branches then leave the list empty. A hidden product with a module is never picked by the search. The second branch needs its own check that the group's product list is present, since it does not read that list today. The search stays inside the group already selected; moving on to another shipment group would be a different feature, and it would raise the question of how many items to show.

The class comment says the item depends on the chosen product carrying a module. That remains true, but it needs a sentence on how the option affects the choice. The remark about reading the SKU id from the pair's second element stops being true, so it goes along with the lookup it describes.

Tests should pin the default first: with two arguments, the "11" and "22" group still gives an empty list. With the option on, it should give a single item for "11", and the "31" and "32" group a single item for "32". I would add a main product that has its own module beside a sibling that also has one, expecting the main product to win. A group whose only module sits on a hidden sibling should still give an empty list in both states.

@@ -3,7 +3,9 @@
  * OrderSource. In the aggregated state with display type 1, it takes the first section's first
  * non-hidden shipment group, then that group's last non-hidden product. Otherwise it uses the main
  * product of the shipment group held in the selection pair. A PodItem is emitted only when the
- * chosen product carries a pod info module, and it takes the context's layout config.
+ * chosen product carries a pod info module, and it takes the context's layout config. With
+ * searchWholeGroup set, a product without a module gives way to the last non-hidden product of
+ * the same group that has one.
  */
 package app.ui;
 
@@ -20,8 +22,16 @@
 
 public final class PodInfoSection extends ModuleBuilder {
 
+    private final boolean searchWholeGroup;
+
     public PodInfoSection(String sectionId, String optionId) {
+        this(sectionId, optionId, false);
+    }
+
+    // searchWholeGroup lets another visible product of the group supply a missing pod info module.
+    public PodInfoSection(String sectionId, String optionId, boolean searchWholeGroup) {
         super(SkuSourceType.class, sectionId, optionId);
+        this.searchWholeGroup = searchWholeGroup;
     }
 
     @Override
@@ -70,17 +80,8 @@
                         return arrayList;
                     }
 
-                    AggregateOrderProduct product = null;
-
-                    // Iterate Aggregate product in reverse
-                    ListIterator<AggregateOrderProduct> listIterator = list3.listIterator(list3.size());
-                    while (listIterator.hasPrevious()) {
-                        AggregateOrderProduct aggregateOrderProduct = listIterator.previous();
-                        if (!aggregateOrderProduct.isHidden()) {
-                            product = aggregateOrderProduct;
-                            break;
-                        }
-                    }
+                    // Without the option, the last visible product is used with or without a module.
+                    AggregateOrderProduct product = findLastVisible(list3, this.searchWholeGroup);
                     if (product != null) {
                         PodInfoModule podInfoModule = null;
                         SkuCardExtendInfo skuCardExtendInfo = product.skuCardExtendInfo;
@@ -114,28 +115,39 @@
         }
 
         AggregateOrderProduct product3 = aggregateShipmentGroup2.mainProduct;
+        // The main product keeps priority; the rest of the group is searched only if it has no module.
+        if (this.searchWholeGroup && podInfoOf(product3) == null && aggregateShipmentGroup2.products != null) {
+            product3 = findLastVisible(aggregateShipmentGroup2.products, true);
+        }
 
         SkuCardExtendInfo skuCardExtendInfo2 = product3 != null ? product3.skuCardExtendInfo : null;
 
         PodInfoModule podInfoModule2 = skuCardExtendInfo2 != null ? skuCardExtendInfo2.podInfoModule : null;
 
         if (podInfoModule2 != null) {
-            String skuId = null;
-
-            // The SKU id is read from the same pair's second element, so it belongs to the main
-            // product whose pod module was found.
-            AggregateShipmentGroup other = (AggregateShipmentGroup) pair.getSecond();
-            if (other != null) {
-                AggregateOrderProduct simpleClassName = other.mainProduct;
-                if (simpleClassName != null) {
-                    skuId = simpleClassName.skuId;
-                }
-            }
-            PodItem podModuleItem2 = new PodItem(podInfoModule2, skuId);
+            // The SKU id belongs to the product whose pod module was found.
+            PodItem podModuleItem2 = new PodItem(podInfoModule2, product3.skuId);
             podModuleItem2.layoutConfig = moduleContext.layoutConfig;
             arrayList.add(podModuleItem2);
 
         }
         return arrayList;
     }
+
+    // Returns the last non-hidden product or null; needsPodInfo also skips products without a module.
+    private static AggregateOrderProduct findLastVisible(List<AggregateOrderProduct> products, boolean needsPodInfo) {
+        ListIterator<AggregateOrderProduct> listIterator = products.listIterator(products.size());
+        while (listIterator.hasPrevious()) {
+            AggregateOrderProduct product = listIterator.previous();
+            if (!product.isHidden() && (!needsPodInfo || podInfoOf(product) != null)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static PodInfoModule podInfoOf(AggregateOrderProduct product) {
+        SkuCardExtendInfo skuCardExtendInfo = product != null ? product.skuCardExtendInfo : null;
+        return skuCardExtendInfo != null ? skuCardExtendInfo.podInfoModule : null;
+    }
 }
